The messages dialog only fetches the server messages when it is resumed. While it stays open, messages that arrive on the server, or changes to the shipment's stored messages, never appear. The only way to see them is to close the dialog and open it again. Users should be able to bring both lists up to date in place by tapping either of them. Repeated taps must not start several overlapping requests whose answers overwrite each other in random order. An answer that is still on its way when the dialog closes should not be written into a view that is gone.

Today the dialog builds its content in one method, `showMessages`, and the only caller is `onResume`. `onResume` first looks the shipment up again by id through `Data.getVehicleShipmentById`, so changes to the stored messages are picked up. Then `showMessages` fills the `messages` view from `getMessages()`, last element first, and clears `newMessages` to an empty string. Finally it starts an anonymous `GetMessagesAsyncTask` whose `onPostExecute` writes the server answer, the error text or the not-found text.

Nothing else triggers that work. While the dialog is in the foreground, the content is frozen at the moment of the last resume. A driver waiting for a dispatcher's reply has to dismiss the dialog from `VehicleShipmentActivity` and open it again with `MessagesFragment.newInstance(viewPager.getCurrentItem())`. That is clumsy, and because it goes through the view pager position it can also land on a different shipment if the pager moved in between.

The feature I want is a reload in place. Tapping either text view redoes what `onResume` does. I'll move the body of `onResume` into a `refresh(boolean clearNewMessages)` method: it re-resolves the shipment by id, redraws the stored list and starts the server request. `onResume` calls `refresh(true)`, which keeps today's behaviour of emptying `newMessages` before the request. A tap calls `refresh(false)`, so the previous server answer stays on screen until the new one arrives. Otherwise the view would briefly go blank and look as if the messages had vanished. I can't show a loading text because the file only uses the `error`, `messageNotFound` and `userMessageNotFound` strings. Keeping the old text is the honest alternative.

I'll split `showMessages` into `showStoredMessages`, which is the old first half unchanged, and `loadNewMessages`, which is the request part. The split matters because the two halves now have different rules. Redrawing the stored list is cheap and can always happen. Starting a request must be gated.

The gate is the second piece. Without it, three quick taps would start three `GetMessagesAsyncTask`s. On the default serial executor they run one after the other, so the dialog would fire three identical requests in a row, and each `onPostExecute` would rewrite the view again. I'll keep the running task in a field, `messagesTask`, and have `loadNewMessages` return early when that field holds a task whose `getStatus()` is not `FINISHED`. The anonymous subclass clears the field in `onPostExecute`, but only if the field still points to itself. That way a stale callback cannot clear a newer task, although with the gate in place that case should not arise.

I considered disabling the views while loading instead, using `setEnabled(false)` and turning them back on in `onPostExecute`. But that scatters state across two views. It would also need re-enabling on every path, including cancellation. A single field checked in one place is easier to get right, and it covers `onResume` too. If the dialog is paused and resumed while a request is still running, `onResume` clears `newMessages` and then skips the request, and the running task fills the view when it finishes. That is exactly what a fresh request would have done.

Once a task is kept in a field, the dialog also has to let go of it. I'll add `onDestroyView`, which calls `cancel(false)` on a pending task and nulls the field before `super.onDestroyView()`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no text is set on a view that is being torn down. I pass `false` rather than `true` on purpose. Interrupting the worker in the middle of `urlConnection.getInputStream()` would probably surface as an exception inside `doInBackground`, which prints a stack trace through the existing catch. Letting the read finish and discarding the result is quieter and does the same job. The background code itself stays untouched: same URL built from `Data.loginData`, same cookie header, same sort by `sentAt` descending and same line format.

For the taps, `init` will set one `View.OnClickListener`, written as a lambda like the comparator already passed to `Arrays.sort`, on both `messages` and `newMessages`. Making both views react seems right. A user who wants newer messages will tap whatever text they are looking at, and the stored list benefits from the same re-lookup by id. How large the tappable area of an empty `newMessages` is depends on the layout, which probably sizes it by its content. The `messages` view is the more reliable target, which is another reason to wire up both.

The comments need care. The header comment says every `onResume` reloads and that `showMessages` fills the stored list. It has to mention taps and the single-request rule. The comment in `onResume` about the index only being used at creation moves into the javadoc of `refresh`, since that is where the lookup now lives. The comment above the task creation promised that `newMessages` "keeps the empty text set above". That is only true after a resume now, so it has to say that after a tap the previous answer stays.

Take an example. The dialog opens with two stored messages, "A" then "B", and the server returns one message. Today the stored view shows "B\nA\n" and the server view shows one dated line. If the server gets a second message a minute later, nothing changes on screen until the dialog goes through `onResume` again. With the new lines, a tap on either view redraws "B\nA\n" from a fresh lookup. It keeps the one dated line visible, starts a request, and then shows two dated lines, the newest first.

Second example: a user taps five times while the first request is still waiting on the network. Under the present code there is no tap handling at all. Under the new code the first tap starts a task. The other four find `messagesTask` with status `RUNNING`, log "Messages are already being loaded" and return, though each still redraws the stored list. Exactly one request goes out and one `setText` happens with its answer. If the user closes the dialog before that answer arrives, `onDestroyView` cancels the task and the answer is dropped.

Edge cases. If the shipment was resolved once and later vanishes from `Data`, `getVehicleShipmentById` probably returns null. The stored view then becomes empty, the same as a resume would make it today, and later taps keep it empty because the id is gone too. If the index passed to `newInstance` was out of range, `vehicleShipment` stays null from the start, and taps only ever reload the server list. Without a session cookie the background method still returns an empty string. A tap then shows the not-found text again, with no request made. A failed request still shows the error text, and the next tap can retry because `onPostExecute` has cleared the field.

Callers see no difference in API. `newInstance(int)` and the bundle key are unchanged, and `VehicleShipmentActivity` keeps showing the dialog the same way. What a user notices is that both lists now respond to taps, and that a running request is not duplicated.

A test should pin down four things. A tap while a task is running does not start a second one. After the task finishes, a tap starts a new one. Destroying the view cancels a pending task so `onPostExecute` never runs. And `onResume` still clears `newMessages` to an empty string before loading, while a tap does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle shipment's stored messages together with messages fetched from the server for
  * the logged-in user. newInstance records a position in Data.vehicleShipments, and onCreateView
- * resolves it once; every onResume then reloads that shipment by id and redraws. showMessages
- * fills the stored list at once, then starts a background request whose text lands in the second
- * view when it finishes.
+ * resolves it once; every onResume, and every tap on either list, then reloads that shipment by id
+ * and redraws. The stored list is filled at once, then a background request is started whose text
+ * lands in the second view when it finishes; only one such request runs at a time.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
 
@@ -42,6 +42,8 @@
     private TextView messages;
     private TextView newMessages;
     private VehicleShipment vehicleShipment;
+    // The request that is currently loading the server messages, or null when none is running.
+    private GetMessagesAsyncTask messagesTask;
 
     public MessagesFragment() {
     }
@@ -68,12 +70,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The index is only used at creation; after that the shipment is looked up again by id, so
-        // changes made in Data while the dialog was hidden show up.
+        refresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the views go away is cancelled, so its answer does not land
+        // in a view that is no longer shown.
+        if (messagesTask != null) {
+            messagesTask.cancel(false);
+            messagesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the shipment and redraws both lists. The index is only used at creation; after that
+     * the shipment is looked up again by id, so changes made in Data since the last redraw show up.
+     * When clearNewMessages is false the server messages shown so far stay until the new answer
+     * arrives.
+     */
+    private void refresh(boolean clearNewMessages) {
         if (vehicleShipment != null) {
             vehicleShipment = Data.getVehicleShipmentById(vehicleShipment.getId());
         }
-        showMessages();
+        showStoredMessages();
+        if (clearNewMessages) {
+            newMessages.setText("");
+        }
+        loadNewMessages();
     }
 
     private void initArgs() {
@@ -91,9 +116,14 @@
     private void init(View view) {
     	messages = view.findViewById(R.id.messages);
         newMessages = view.findViewById(R.id.newMessages);
-    }
-
-    private void showMessages() {
+        // Tapping either list reloads both in place, so the dialog does not have to be closed and
+        // opened again to see messages that arrived while it was open.
+        View.OnClickListener reload = v -> refresh(false);
+        messages.setOnClickListener(reload);
+        newMessages.setOnClickListener(reload);
+    }
+
+    private void showStoredMessages() {
         String text = "";
         if(this.vehicleShipment != null) {
             List<OldMessage> messages = this.vehicleShipment.getMessages();
@@ -109,21 +139,32 @@
         }
         messages.setText(text);
         messages.setVisibility(View.VISIBLE);
-
-        newMessages.setText("");
+    }
+
+    private void loadNewMessages() {
+        // While a request is still running no second one is started; its answer brings the list up
+        // to date.
+        if (messagesTask != null && messagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("MESSAGES", "Messages are already being loaded");
+            return;
+        }
 
         Log.d("MESSAGES", "Getting messages...");
         // The answer is shown when it arrives, without holding up the screen; until then newMessages
-        // keeps the empty text set above.
-        new GetMessagesAsyncTask() {
+        // keeps what it showed before: the empty text after onResume, the previous answer after a tap.
+        messagesTask = new GetMessagesAsyncTask() {
             @Override
             protected void onPostExecute(String result) {
+                if (messagesTask == this) {
+                    messagesTask = null;
+                }
                 // null means the request failed and shows the error text; an empty string means
                 // there were no messages or no session cookie, and shows the not-found text.
                 newMessages.setText(result == null ? newMessages.getContext().getString(R.string.error)
                         : "".equals(result) ? newMessages.getContext().getString(R.string.userMessageNotFound) : result);
             }
-        }.execute();
+        };
+        messagesTask.execute();
     }
 
     /**
